The two fetch-limit settings, max.limit.for.fetch.apis and api.default.limit, are trusted blindly. A stray space, a letter or an oversized number makes RestAPIConstants fail to initialize, so REST code that needs it breaks over a typo. Zero or a negative number is accepted and leaves limits that callers' range checks refuse. Spaces around a number should be tolerated, and a setting that holds no usable positive number should count as the usual 100, with a warning naming the property and its value. The default must still never exceed the maximum, and valid settings must work as they do now.

Both limits are computed in static initializers. MAX_LIMIT_FOR_FETCH_APIS passes the text of max.limit.for.fetch.apis, or "100" when the property is absent, straight to Integer.parseInt. DEFAULT_LIMIT_FOR_FETCH_APIS does the same with api.default.limit and takes the smaller of the result and the maximum. Nothing stands between what an administrator types and the parse, and nothing looks at the number afterwards.

That gives two separate problems. The first is that parseInt throws NumberFormatException for letters, surrounding spaces, an empty text or a value beyond the int range. Because this happens during class initialization, the first read of a computed member fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. The second of those errors says nothing about a property, so the real cause is easy to miss.

The second problem is quieter. Zero and negative numbers parse without complaint and are kept. Callers such as the audit API refuse a limit that is at or below zero or above the maximum, so a maximum of 0 leaves no limit that such a check accepts. A negative api.default.limit likewise passes through Math.min untouched and becomes the default handed to requests that name no limit.

Take max.limit.for.fetch.apis set to 250 followed by a space. Today parseInt throws on the trailing space and the class does not load. With the value trimmed first, the maximum is 250, which is plainly what was meant. If api.default.limit is absent, the default is min(100, 250), so 100, exactly as it is today when the 250 carries no space.

Now take max.limit.for.fetch.apis set to 0 with no default configured. Today the maximum is 0 and the default is min(100, 0), which is also 0. Under the new reading the 0 is unusable, so the maximum becomes 100 and the default min(100, 100), again 100. With api.default.limit at -5 and a maximum of 100, today's default is -5, and it becomes 100.

I want one rule for both settings, so the reading belongs in a single private method that takes the property name. It returns 100 for an absent property, trims and parses a present one, and treats both a failed parse and a number below 1 as unusable. Two inline copies of that logic cannot sit in field initializers anyway without a static block, and they could drift apart over time.

Integer.getInteger looks tempting, since it already falls back when the text is malformed. It uses the rules of Integer.decode, however, so a leading zero means octal. A setting of 0100 gives 100 today and would silently become 64. It also keeps zero and negatives, and it does not tell me that it ignored something. Staying with parseInt means that every positive number accepted now keeps its value, including one with leading zeros.

For unusable values I choose the fallback of 100 over clamping to the nearest allowed number. Raising 0 to 1 would turn a mistake into a server that returns one row at a time, and lowering an oversized 3000000000 to the largest int would remove the limit in practice. The value 100 is what both settings already mean when absent, so a broken setting behaves like a missing one. That is the easiest rule to explain.

A silent fallback would trade a loud failure for a hidden one, so every ignored value has to leave a trace. I use java.util.logging, which needs only one import and no new dependency. The warning names the property, quotes the configured text and gives the reason. It says the setting is treated as 100 rather than that 100 is in force, because with a maximum of 50 an unusable default ends up at min(100, 50), which is 50.

Initialization order deserves care here. Static fields are assigned from top to bottom, so a logger kept in a field below the limits would still be null when the first warning is due. I fetch the logger inside the warning method, which removes that trap, and it runs at most twice per load. The fallback number is a literal constant, so it is already in place whatever its position. The default must still stay below the maximum it reads.

With both readings at 1 or more, Math.min also yields at least 1, so the default always lies between 1 and the maximum. That makes it a value that callers' range checks accept, without touching any of them. I add no upper bound: a large maximum is a legitimate choice by an administrator, and refusing one would change installations that work. The separate literal limit of 10000 at the end of the class reads no property and is left alone.

The one risk is an installation that sets zero or a negative number on purpose, perhaps hoping for no limit. The range checks I know of reject such a limit, so it probably never worked that way for most calls, though some paths may check only the upper bound. Such a setup moves to 100 and gets a warning. I accept that, since a setting that works only on some paths is not one to preserve.

Several comments stop being true and have to move with the code. The notes on both limits describe the exception and the negative numbers passing through, and the class comment blames property parsing for initialization failures. It also says every member is static and final, which should speak of fields once there are methods. The message lookup can still fail the whole class. I leave that behaviour as it is, because a replacement text is a different question, and say so next to the field.

Tests should pin down both settings when absent, valid, padded with spaces, empty, alphabetic, beyond the int range, zero and negative, and also a default above the maximum and an unusable default under a maximum of 50. A leading-zero value such as 0100 must stay 100. Since the fields are fixed at load, each case needs a fresh class loader or its own process, and the message lookup probably has to work there too. One case should check that the warning names the property, and another that valid values produce none.

@@ -6,40 +6,48 @@
  * sense: they are read from system properties. A message looked up through AuditConstants is not
  * one either, and all three are fixed once when the class initializes. Static fields are assigned
  * in textual order, and the default limit reads the maximum limit, so the maximum must be computed
- * first.
+ * first. A limit setting that holds no usable number is replaced by a built-in value and reported,
+ * so a mistyped property does not keep the class from loading.
  */
 package com.adventnet.passtrix.restapi.utils;
 
 import com.adventnet.passtrix.AuditConstants;
 
+import java.util.logging.Logger;
+
 /**
- * Every member is static and final, so instances carry no state. Reading a compile-time constant
+ * Every field is static and final, so instances carry no state. Reading a compile-time constant
  * does not initialize the class, but the first read of a computed member such as
- * MAX_LIMIT_FOR_FETCH_APIS does. That read runs every property parse and the message lookup
- * together. An exception there surfaces as ExceptionInInitializerError, and later uses of the
- * class then fail with NoClassDefFoundError.
+ * MAX_LIMIT_FOR_FETCH_APIS does. That read runs both limit readings and the message lookup
+ * together. A malformed limit setting is handled by readFetchLimit and does not throw. An
+ * exception from the message lookup surfaces as ExceptionInInitializerError, and later uses of
+ * the class then fail with NoClassDefFoundError.
  */
 public class RestAPIConstants {
 
     /**
-     * Reads max.limit.for.fetch.apis once at class load, and the text 100 applies when the
-     * property is absent. Integer.parseInt throws NumberFormatException on letters, surrounding
-     * spaces or values beyond the int range, which fails class initialization. No bound is
-     * applied, so zero or a negative number is kept as given. A property changed after load is
+     * Stands in for a fetch limit setting that is absent or unusable. It is a compile-time
+     * constant, so it is in place before the two limits below are computed.
+     */
+    private static final int FALLBACK_LIMIT_FOR_FETCH_APIS = 100;
+
+    /**
+     * Reads max.limit.for.fetch.apis once at class load. A number of 1 or more is kept as given,
+     * and FALLBACK_LIMIT_FOR_FETCH_APIS applies when the property is absent or unusable, so the
+     * maximum is always at least 1. No upper bound is applied. A property changed after load is
      * never seen.
      */
-    public static final int MAX_LIMIT_FOR_FETCH_APIS = Integer.parseInt(System.getProperty("max.limit.for.fetch.apis",
-            "100")); //  NO I18N
+    public static final int MAX_LIMIT_FOR_FETCH_APIS = readFetchLimit("max.limit.for.fetch.apis"); //  NO I18N
 
     /**
      * Takes the smaller of api.default.limit and the maximum, so the default can never exceed the
      * maximum. With api.default.limit=500 and the maximum at 100, min(500, 100) gives 100, while
      * api.default.limit=20 gives 20. This field must stay below MAX_LIMIT_FOR_FETCH_APIS, because
-     * a simple-name read of a field declared further down does not compile. Nothing raises a
-     * negative setting, so one passes through unchanged.
-     */
-    public static final int DEFAULT_LIMIT_FOR_FETCH_APIS = Math.min(Integer.parseInt(System
-            .getProperty("api.default.limit", "100")), MAX_LIMIT_FOR_FETCH_APIS); // NO I18N
+     * a simple-name read of a field declared further down does not compile. Both inputs are at
+     * least 1, so the default always lies between 1 and the maximum.
+     */
+    public static final int DEFAULT_LIMIT_FOR_FETCH_APIS = Math.min(readFetchLimit("api.default.limit"),
+            MAX_LIMIT_FOR_FETCH_APIS); // NO I18N
 
     /**
      * FAILED and SUCCESS are capitalized, and String.equals is case-sensitive, so a text such as
@@ -1008,7 +1016,8 @@
 
 	/**
 	 * The message is looked up once during class initialization and stays fixed for the run. Any
-	 * exception from the lookup fails initialization of the whole class.
+	 * exception from the lookup fails initialization of the whole class, unlike an unusable fetch
+	 * limit setting, which is replaced and reported.
 	 */
 	public static final String FAILURE_RESEND_SMS_OTP = AuditConstants.getI18NMsg("java.restapi.tfa.resendsmsotp.failure.response");
 
@@ -1032,4 +1041,40 @@
 	 * max.limit.for.fetch.apis is set to.
 	 */
 	public static final int ANALYTIC_PLUS_API_MAX_LIMIT = 10000;
+
+	/**
+	 * Reads one fetch limit from a system property. Surrounding spaces are ignored, so " 250 "
+	 * gives 250. A text that is not an int, an empty one included, and any number below 1 are
+	 * reported and replaced by FALLBACK_LIMIT_FOR_FETCH_APIS. An absent property gives the same
+	 * value without a report. Integer.getInteger is not used, because it would read a leading
+	 * zero as octal and turn 0100 into 64.
+	 */
+	private static int readFetchLimit(String propertyName) {
+		String configuredValue = System.getProperty(propertyName);
+		if (configuredValue == null) {
+			return FALLBACK_LIMIT_FOR_FETCH_APIS;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(configuredValue.trim());
+		} catch (NumberFormatException e) {
+			warnUnusableFetchLimit(propertyName, configuredValue, "not a whole number in the int range"); // NO I18N
+			return FALLBACK_LIMIT_FOR_FETCH_APIS;
+		}
+		if (limit < 1) {
+			warnUnusableFetchLimit(propertyName, configuredValue, "below 1"); // NO I18N
+			return FALLBACK_LIMIT_FOR_FETCH_APIS;
+		}
+		return limit;
+	}
+
+	/**
+	 * The logger is fetched here rather than kept in a static field, because this method runs
+	 * while the static fields are still being assigned.
+	 */
+	private static void warnUnusableFetchLimit(String propertyName, String configuredValue, String problem) {
+		Logger.getLogger(RestAPIConstants.class.getName()).warning("Treating system property " + propertyName
+				+ " as " + FALLBACK_LIMIT_FOR_FETCH_APIS + ", because its value \"" + configuredValue
+				+ "\" is " + problem + "."); // NO I18N
+	}
 }
